When the running process list has no entry for the calling process, getCurrentProcessInfo returns a fallback value that always has importance 0 and is never marked current. The same process found in the list carries its real importance and is marked current when its name equals the application's process name. The answer therefore depends on whether the lookup succeeded. The fallback should report the importance the system gives for the calling process, keeping 0 only when the system gives none, and should follow the list's rule for the current mark. Values taken from the list must not change.

getCurrentProcessInfo takes the calling pid, looks for it among the values from getRunningProcessesForUid, and otherwise calls buildProcessInfo with only a name and a pid. The two arguments left out take their defaults, so the fallback always carries importance 0 and false for isCurrentProcess. The comment above the return says so openly, which tells me this is the behaviour as written and not a slip in one of the defaults.

The trouble is that a list entry for the very same process says something else. There the importance comes from info.importance, and the mark comes from comparing info.processName with the application's process name. Whoever reads the result cannot tell which path produced it. Importance 0 is also misleading in itself: Android's importance constants grow as a process matters less, and none of them is 0, so a reader that orders by importance would rank a cached process ahead of a foreground one.

Take an application whose process name is com.example.app, running as pid 4211, with a null process list and a system that rates the process at importance 400. Today the fallback holds that name and pid 4211, importance 0 and a false mark. Had the list contained the entry, the result would have been 400 and true. With the change the fallback gives 400 and true as well, so a missed lookup no longer alters the description.

For the importance I rely on ActivityManager.getMyMemoryState, a static platform call that reports on the calling process alone. It suits this spot because it needs neither the process list nor an ActivityManager instance, and the lack of either is a reason for landing in the fallback. Asking for the running list a second time would most likely return the same gap. Hard-coding foreground importance would swap one invented value for another, and would be wrong for background work.

That call has one trap. A newly created RunningAppProcessInfo already starts out with foreground importance, so if the system had no record of the process, reading the field blindly would claim a rating nobody gave. The platform documents the pid as one of the fields it fills in, so I accept the importance only when the returned pid equals the calling one. In any other case the value stays 0, as it is now, and keeps its meaning of unknown.

For the mark, simply passing true is tempting, since the fallback does describe the calling process. But the list does not work that way: it marks an entry by name. A secondary process named com.example.app:sync with pid 4300 gets false from the list, because its name differs from com.example.app. Passing true would make the fallback contradict the list for that process, which is the same inconsistency in a new form. Applying the name rule gives false on both paths, while its importance, say 300, now comes through instead of 0.

To keep the two paths from drifting apart again, I want the comparison to live in one private function that both the list and the fallback use. The list still compares the same two names, so its entries come out as before. The parameter is nullable because info.processName comes from a platform field, and a null there should go on being compared and not start to throw. The local variable that held the application's process name loses its purpose, and with it goes a name that is easily confused with the function currentProcessName.

The name itself is outside this change. currentProcessName may hand back an empty string, and an empty name does not match a real application process name, so such a fallback stays unmarked. That is the honest outcome of a rule based on names, and the importance is still filled in for it. The signature and defaults of buildProcessInfo also stay put, because anyone who leaves out arguments probably counts on 0 and false. The header comment describes the fallback as built from name and pid only, so it should mention the importance and the shared rule too.

A test should force the fallback with an empty process list and control what the system reports for the caller. One case pins the reported importance and a true mark when the names are equal, another pins a false mark for a secondary process name, and a third has the system return a different pid and expects importance 0. A further case with a matching list entry should show that the entry is still returned with its own importance and mark. The platform contract on the filled-in pid is worth checking on the oldest Android version the app supports.

@@ -3,7 +3,8 @@
  * ActivityManager's list of running processes that share the app's uid. Each value is assembled
  * through the same chain of calls, starting at f0_2.e_2.d_2.a_2.c_2.a() and ending in a().
  * getCurrentProcessInfo first searches the running list and falls back to a value built from the
- * current process name and pid.
+ * current process name and pid, with the importance the system reports for the calling process. Both
+ * paths mark a value as current by the same comparison of names.
  */
 package app.process
 
@@ -42,7 +43,6 @@
 
     fun getRunningProcessesForUid(context: Context): List<f0_2.e_2.d_2.a_2.c_2> {
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // A missing ActivityManager or a null process list gives an empty list. An entry is marked
@@ -55,7 +55,7 @@
                     .e(info.processName)
                     .d(info.pid)
                     .c(info.importance)
-                    .b(info.processName == currentProcessName)
+                    .b(isApplicationProcess(context, info.processName))
                     .a()
             }
     }
@@ -66,8 +66,21 @@
         val runningProcess = getRunningProcessesForUid(context)
             .firstOrNull { it.c() == pid }
 
-        // The fallback carries importance 0 and is not marked current.
-        return runningProcess ?: buildProcessInfo(currentProcessName(), pid)
+        return runningProcess ?: buildFallbackProcessInfo(context, pid)
+    }
+
+    /**
+     * Describes the calling process when the running list has no entry for its pid. The result is
+     * meant to match what a list entry for the same process would have carried.
+     */
+    private fun buildFallbackProcessInfo(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            currentImportance(pid),
+            isApplicationProcess(context, processName)
+        )
     }
 
     private fun currentProcessName(): String {
@@ -79,4 +92,22 @@
             else -> ""
         }.orEmpty()
     }
+
+    /**
+     * Importance the system reports for the calling process, or 0 when it reports none.
+     */
+    private fun currentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        // A new RunningAppProcessInfo already claims foreground importance, so the value only
+        // counts once the system has filled in the pid as well.
+        return if (state.pid == pid) state.importance else 0
+    }
+
+    /**
+     * The rule for marking a process as current, shared by the running list and the fallback.
+     */
+    private fun isApplicationProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
 }
